When the choice popup opens, every row looks the same, so the user cannot tell which option is currently chosen. With a long list, the chosen entry may also sit below the visible part, and the user has to scroll to find it. The popup should mark the row whose text matches what the target TextView shows and scroll that row into view when it opens. If the TextView shows text that is in no row, such as a placeholder, nothing should be marked. Callers, and the 1-based index sent to the handler, must keep working exactly as today.

Today the popup takes a list of strings, a context, a handler and the TextView that displays the choice. The constructor inflates the layout and sets the width, height, background and focus flags. It then calls initView, which hooks a ListAdapter to the ListView. On a tap, the click listener sends message 7 with position+1, copies data.get(position) into msg_tv and dismisses. The adapter's getView reuses convertView when it can and sets the row text. Nothing in this flow looks at what msg_tv already says, so the popup has no notion of a current choice.

That gap matters because this popup is a picker, and msg_tv is the one place the current answer lives. The existing click code already keeps list index and row position aligned: it uses data.get(position) for the text and position+1 for the message. So the chosen row can be recovered from msg_tv's text by looking it up in data. I do not need a new constructor argument or any change at the call site. GoodDetailsActivity constructs it as new PopList(dialog_list, GoodDetailsActivity.this, handler, msg_tv), and that call can stay untouched.

I will keep the chosen row as an int field holding an index into data, with -1 meaning no row matches. The constructor fills it right after storing msg_tv and before initView runs, because initView and the adapter both read it. The lookup goes into a small private helper. It reads msg_tv.getText(). If the text is null or has length zero, the helper returns -1. Otherwise it returns data.indexOf(current.toString()). The empty check keeps a blank TextView from matching a blank entry that might sit in the list by accident. If several rows share the same text, indexOf picks the first, and I say so in a comment rather than invent a tie-break.

To show the mark, I considered a few routes. ListView's choice mode with setItemChecked would need the row layout to carry a checked-state drawable, and I cannot count on item_poplist_text having one. Changing the text colour or the row background would mean picking a colour with nothing in the file to ground it. Making the text of the chosen row bold needs no resources at all. It works with whatever the row layout already defines. I will build the bold face with Typeface.create(textView.getTypeface(), style) instead of setTypeface(null, style). That way a custom font family set in the row layout is kept, and only the weight changes between normal and bold. This needs one new import, android.graphics.Typeface.

Recycling is the trap here. getView reuses convertView whenever the ListView hands one back. If I only set bold on the chosen row, a recycled bold row would carry its bold text into some other position as the user scrolls. So every call to getView must set the style both ways: bold when position equals the chosen index, normal otherwise. The existing comment about recycled rows gets a sentence saying why the style is always reset.

For scrolling, initView will call listview.setSelection with the chosen index right after setAdapter, but only when the index is not negative. ListView accepts setSelection before it has been laid out. It remembers the position and applies it at the first layout, so calling it here, before the popup is shown, is fine. The popup height stays WRAP_CONTENT, so for short lists this does nothing visible. When the list is taller than the space it gets, the chosen row starts out on screen.

The click listener also updates the chosen index to the tapped position and calls notifyDataSetChanged on the adapter. The popup dismisses right after, so in the common flow this is mostly bookkeeping. But if a caller keeps one PopList and shows it again, the bold row should follow the last tap and not the text at construction time. For the anonymous listener to reach the adapter, I mark the local adapter final. That compiles on older Java source levels too, where effectively-final capture is not available. The handler message stays as handler.obtainMessage(7, position+1), sent before anything else, and the setText and dismiss calls keep their order.

A worked example: data is ["A", "B", "C"] and msg_tv shows "B". Today all three rows look alike and nothing scrolls. With the change, the helper returns 1, row 1 is drawn bold, and setSelection(1) asks the list to bring it to the top. Tapping "C" still sends message 7 with obj 3 and sets msg_tv to "C", exactly as now. The index also becomes 2, so if the same popup were shown again, "C" would be the bold row. Second example: msg_tv shows a placeholder that is in no row. indexOf returns -1, no row is bold, setSelection is skipped, and the popup looks and behaves as it does today.

The header comment at the top of the class describes what the popup does. I extend it with one sentence saying that the row matching the TextView's current text is shown bold and scrolled into view. That way the description of the class stays complete.

I am deliberately not touching the height cap in initView. It reads listview.getHeight() right after setAdapter, before any layout pass, so it is probably always 0 there, and the cap at width/3 likely never triggers. Fixing it would mean measuring rows, which is a separate concern from marking the current choice. The debug print and the cap stay as they are, so their behaviour is unchanged.

Edge cases to check. An empty data list gives an index of -1 from indexOf, getView is never called, and nothing breaks. msg_tv text that matches only after trimming or a case change does not count as a match, because the lookup is exact. That is deliberate, since setText in the click listener writes the exact data string back. If data is changed by the caller after construction, the stored index may point at a different row. That was already the risk for the click listener's position mapping, so it adds nothing new.

A test should pin down three things. The first is the index found for a matching, a non-matching and an empty TextView text. The second is that after scrolling a bold row off screen and back, only the chosen position is bold, which proves the style reset on recycled views. The third is that a tap still delivers what 7 with obj position+1 and writes the row text into msg_tv.

@@ -3,11 +3,13 @@
  * Tapping row i posts message what 7 with obj i+1 to the given handler, copies that row's text
  * into the given TextView and closes the popup. The constructor inflates the layout before
  * initView looks up the list inside it. The inner adapter and the click handler read the same data
- * list, so row positions and list indexes stay aligned.
+ * list, so row positions and list indexes stay aligned. The row whose text equals the TextView's
+ * current text is shown in bold and scrolled into view when the popup opens.
  */
 package cc.mellanor.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -34,6 +36,8 @@
 	private int width;
 	private Handler handler;
 	private TextView msg_tv;
+	// Index into data of the row shown as chosen, or -1 when the TextView's text matches no row.
+	private int selectedIndex = -1;
 	public PopList(List<String> data, Context context, Handler handler, TextView msg_tv) {
 		// The width is in pixels; for example, a 1080 px screen at density 3 gives 1080 - 465 =
 		// 615. It is also the base for the list height cap in initView.
@@ -42,6 +46,7 @@
 		this.context = context;
 		this.handler = handler;
 		this.msg_tv = msg_tv;
+		this.selectedIndex = findSelectedIndex();
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.listview, null);
 		this.setContentView(mMenuView);
@@ -57,8 +62,12 @@
 
 	private void initView() {
 		listview = (ListView) mMenuView.findViewById(R.id.leftListView);
-		ListAdapter adapter = new ListAdapter();
+		final ListAdapter adapter = new ListAdapter();
 		listview.setAdapter(adapter);
+		// Brings the chosen row into view; ListView applies this at its first layout.
+		if (selectedIndex >= 0) {
+			listview.setSelection(selectedIndex);
+		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -66,6 +75,9 @@
 				// The handler receives a 1-based index, so tapping the first row sends obj 1.
 				handler.obtainMessage(7, position+1).sendToTarget();
 				msg_tv.setText(data.get(position));
+				// Keeps the mark on the tapped row in case this popup is shown again.
+				selectedIndex = position;
+				adapter.notifyDataSetChanged();
 				dismiss();
 			}
 		});
@@ -80,6 +92,16 @@
 		}
 	}
 	
+	// Finds the row matching the text the TextView shows now. An empty text matches nothing, and
+	// when several rows share the text the first one wins, as List.indexOf does.
+	private int findSelectedIndex() {
+		CharSequence current = msg_tv.getText();
+		if (current == null || current.length() == 0) {
+			return -1;
+		}
+		return data.indexOf(current.toString());
+	}
+
 	class ListAdapter extends BaseAdapter{
 
 		@Override
@@ -100,12 +122,15 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A recycled row from the ListView is reused; a new row is inflated only when
-			// convertView is null.
+			// convertView is null. Because rows are recycled, the text style is set on every call,
+			// bold for the chosen row and normal for all others.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_poplist_text, null);
 			}
 			TextView textView = (TextView) convertView.findViewById(R.id.pop_item);
 			textView.setText(data.get(position));
+			int style = position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL;
+			textView.setTypeface(Typeface.create(textView.getTypeface(), style));
 			return convertView;
 		}
 
